A supplier record keeps its business name, given name and two surnames as separate values, and nothing on the record says which name to show. Any screen or report must choose and join them itself, which leaves stray spaces when a part is missing. The record should offer one ready-to-show name: the business name if present, otherwise the person's name. Existing values must read back unchanged.

The class comment sums up the present state: each String getter returns "" for a null field, and nothing combines fields. That is fine for storage, but the name of a supplier is spread over razonsocial, nombre, apepaterno and apematerno. A caller who wants a single label has to know that razonsocial probably applies to companies and the other three to individuals, and has to do the joining. The null-to-"" rule makes this easy to get slightly wrong, because a missing surname is silently an empty string and the separators around it remain.

I want the rule to live on the record, next to the name getters, since it depends only on these four values. It goes through the getters and not the raw fields, so a null part arrives as "" and needs no second null check. Razonsocial wins when it holds visible text; otherwise the parts are joined in the order nombre, apepaterno, apematerno. A small private helper trims each part, skips it if nothing is left, and puts a space in front only when something has already been written. Doing the trimming in the setters or getters would be shorter, but it would change what is stored or read back. ProveedoresDao binds getter values to its statement and compares before and after values through them, so those results have to stay as they are.

Take a record with razonsocial null, nombre " Ana ", apepaterno null and apematerno "Ruiz". Today a caller who joins the three getters with single spaces gets a leading space and three spaces between the words. With the new method the result is "Ana Ruiz". If razonsocial is "  Aceros del Norte " the new method gives "Aceros del Norte" and ignores the personal parts, while getRazonsocial still returns the padded text.

A razonsocial made only of spaces counts as absent, so the personal name is used; otherwise a blank label would hide a usable one. If all four values are empty the result is "", in keeping with the String getters. Only the ends of each part are trimmed: double spaces inside a value stay, as does letter case, because rewriting the text itself is not the job of a label. I name the method without the get prefix on purpose. It has no field and no setter, and if some code maps getters to columns or properties by reflection, which still has to be checked, a new getter could appear there as an extra property.

The class comment claims that nothing here formats or combines fields, so it has to mention the one exception. Tests should pin down the precedence of razonsocial, the blank razonsocial case, a missing middle part, the all-empty record, and that the four getters return their original text after the label has been read.

@@ -3,7 +3,8 @@
  * stores its argument unchanged and read by a matching getter. The getters fall into three groups
  * by field type: every String getter returns "" when its field is null, every Date getter returns
  * the stored reference or null, and the int and double getters return the raw value, 0 or 0.0 by
- * default. Nothing here validates, formats or combines fields.
+ * default. Nothing here validates fields, and only nombreParaMostrar combines them: it derives one
+ * display name from the name fields and leaves the stored values untouched.
  */
 package syveto.model.compras2012;
 
@@ -377,6 +378,37 @@
     return this.nombre;
   }
 
+  /**
+   * Returns the name to show for this record: razonsocial when it holds more than blanks,
+   * otherwise nombre, apepaterno and apematerno in that order, separated by one space. Parts are
+   * trimmed and blank ones skipped; the result is "" when all four are blank. It has no get prefix
+   * because it is derived and has no field of its own.
+   */
+  public String nombreParaMostrar() {
+
+    String razon = getRazonsocial().trim();
+    if (razon.length() > 0) {
+      return razon;
+    }
+    StringBuilder completo = new StringBuilder();
+    agregaParte(completo, getNombre());
+    agregaParte(completo, getApepaterno());
+    agregaParte(completo, getApematerno());
+    return completo.toString();
+  }
+
+  private static void agregaParte(StringBuilder completo, String parte) {
+
+    String texto = parte.trim();
+    if (texto.length() == 0) {
+      return;
+    }
+    if (completo.length() > 0) {
+      completo.append(' ');
+    }
+    completo.append(texto);
+  }
+
   public String getCalle() {
 
     if (this.calle == null) {
